In a message map definition, AllowNullConversion only works as a number. Someone who writes "true" gets a stack trace while the map loads, and pass-through stays off; "false" ends up off too, but with the same noise. Let the setting also accept true and false in any letter case, so a map definition does what it plainly says. Numbers, and any other text, must keep their present meaning.

The pass-through setting is read with XMLUtils.getLongValue and compared with zero, so only a number above zero turns it on. Anything that is not numeric raises a NumberFormatException, which is caught, printed and turned into off. That is harsh on an author who writes "true": the word states the intent clearly, yet the resulting map refuses pass-through, and the only clue is a stack trace that names neither the setting nor the map. "false" reaches the right result by the same accident.

I want the two words recognised before the numeric reading is tried. The text is available through XMLUtils.getValue, which already reads the message categories from the same root element just above. Putting "true" into the catch branch would be shorter, but it would make an exception the normal route for a valid value, and the trace would have to be suppressed case by case. Dropping getLongValue and parsing the number here is also possible, but then I would have to reproduce whatever it does with a missing element or odd spacing. Keeping that call as the fallback means numeric values are judged exactly as they are now.

The logic becomes three outcomes rather than one comparison, so I move it into a private static helper, readAllowNullConversion, and let newMessageMapFromURL just take the result. For a value of "True", the present lines throw inside getLongValue, print the trace and leave allowNulls false; the new lines return true before any number parsing. For "1", neither word matches, the numeric comparison runs and the answer is true both before and after. "0" and "-1" likewise stay off.

Some edges need care. getValue probably returns null when the element is absent, so the word comparison sits behind a null check and an absent setting falls through to getLongValue as today. I trim the text before comparing, since a value placed on its own line in the XML may carry whitespace. Other words such as "yes" or "on" are deliberately not accepted: they still print the trace and leave pass-through off, and the comment beside the numeric reading should say so. The one shift in the pass-through result is for a definition that already contains "true": it now loads with pass-through on. ConverterFactory asks isPassThroughSupported and ConverterMap asks isThereAMapping, so both would then treat such a map as open, which is what its author wrote.

A test should load small definitions holding "true", "TRUE" and "false" and check isPassThroughSupported on each, together with isThereAMapping for a type the map does not list. It should also pin "1", "0" and "-1", plus an unknown word such as "yes" staying off, so that the numeric form and the fallback cannot drift. A definition without the element deserves a case too, because that path rests on how XMLUtils treats a missing value, which still has to be checked.

@@ -196,16 +196,7 @@
 
         String msgCategory = XMLUtils.getValue(root, MESSAGE_CATEGORY);
         String convMsgCategory = XMLUtils.getValue(root, CONVERTED_MESSAGE_CATEGORY);
-        boolean allowNulls = false;
-
-        try {
-            // Any value above zero turns pass-through on. For example, "1" enables it, while "0"
-            // or "-1" leaves it off. A non-numeric value prints a stack trace and leaves it off.
-            allowNulls = XMLUtils.getLongValue(root, ALLOW_NULL_CONVERSION) > 0;
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-            allowNulls = false;
-        }
+        boolean allowNulls = readAllowNullConversion(root);
 
         // Build the message map
         if (log.isDebugEnabled()) {
@@ -222,6 +213,33 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads the pass through setting of a map definition. It is either "true" or "false", in any
+     * letter case, or a number.
+     */
+    private static boolean readAllowNullConversion(Element root) {
+        String value = XMLUtils.getValue(root, ALLOW_NULL_CONVERSION);
+
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        try {
+            // Any number above zero turns pass-through on. For example, "1" enables it, while "0"
+            // or "-1" leaves it off. Any other text prints a stack trace and leaves it off.
+            return XMLUtils.getLongValue(root, ALLOW_NULL_CONVERSION) > 0;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return false;
+        }
     }
 
     private void buildMessageMap(Enumeration en) {
